The task prompt tells the user that finishing a task earns a reward, but never which one. The descriptions for types 5 to 11 end in a bare "奖励", and type 12 says only "书券奖励" without an amount. Someone deciding whether to go and do the task gets no help from that.

Let whoever opens the prompt optionally supply the reward, for example "50书券", and have it appear in the description so that it stands out from the rest of the sentence. Prompts opened without one must read exactly as they do now.

The prompt exists to persuade someone to start a task, and its description is the sentence that does the persuading. For each type from 5 to 12, initTaskTexts assigns a title, a description and a button label as fixed literals. Every description has the same shape: a condition, then "可获得", then a generic word for the prize. Nothing in that chain can say what the prize actually is.

The cause is in the constructor. TaskSkipDialog takes an Activity and an integer type, and the type is the only thing the texts depend on. A type identifies the kind of task, not how much it pays, and an amount is the sort of value that probably changes with a campaign. Writing amounts into the literals would go stale, so the value has to come from whoever opens the dialog.

I therefore want a third constructor argument, a nullable string called reward that defaults to null. TaskAdapter constructs the dialog with just a context and task.id, and that call has to keep compiling and keep showing the same words. A default covers Kotlin callers. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java, since a default value alone would leave Java with only the three-argument version. The project does have Java code that refers to this class, in a test that checks the dialog's type.

A string suits this better than a number. The existing wording already mentions both 书币 and 书券, so a bare 50 would be ambiguous, and the dialog would need its own rule for which unit belongs to which type. With "50书券" the caller states amount and unit together, and the dialog only has to place it. The parameter's documentation should say that the unit is included and the word "奖励" is not, because the dialog supplies that word itself.

The next question is where the reward goes in the sentence. Inserting it right after "可获得" in the present literals works for types 5 to 11, but type 12 currently reads "评论书籍可获得书券奖励". Inserting "50书券" there would give "评论书籍可获得50书券书券奖励", with the unit twice. The supplied reward has to replace the generic ending, not sit in front of it.

That is why I prefer to pass the condition and the generic ending as separate pieces over searching a finished sentence for a marker. Each type supplies its condition, such as "分享书籍", and one helper joins it to "可获得" and then to either the supplied reward or the generic ending. The generic ending defaults to "奖励", and type 12 alone overrides it with "书券奖励". Searching for "可获得" at run time would also work today, but it would silently tie the feature to the phrasing of every future description.

Since all eight descriptions have to go through that joining step, I turn the if chain into a when that makes one call per type, with title, condition and button label side by side. The alternative is to leave the chain alone and wrap only the description in each of the eight branches. That is a smaller disturbance, but it repeats the same wrapping eight times in code that already repeats three findViewById assignments per branch. With the single call, a new task type cannot forget to support the reward.

Take type 11 as a first example. Today the description is "分享书籍可获得奖励", whatever the caller knows about the prize. With no reward passed, the new code joins "分享书籍", "可获得" and "奖励" and produces that same string. With "50书券" passed, it produces "分享书籍可获得50书券奖励". The title "分享有礼" and the label "去书城" are the same in both cases.

Type 12 is the second example, because its ending differs. Without a reward it still has to read "评论书籍可获得书券奖励", which is what the override gives. With "50书券" it becomes "评论书籍可获得50书券奖励", where the unit appears once. A reward in the other currency works too: "20书币" gives "评论书籍可获得20书币奖励", with no leftover 书券 to contradict it.

To make the reward stand out I use a bold StyleSpan over just that part, built with SpannableStringBuilder. Bold needs no new colour resource and does not guess at the palette in the layout. The span starts at the length of the prefix and ends after the reward text. For type 11 with "50书券" the prefix "分享书籍可获得" is seven characters and the reward is four, so the span covers positions 7 to 11 and leaves the final "奖励" in normal weight. When there is no reward the helper returns a plain string, so that path introduces no styling at all.

An empty or blank reward needs a decision, because a caller may well forward a field that is not filled in. I trim the value and treat an empty result like null, so the user sees the generic sentence and not one with a gap in the middle. Trimming also means that stray spaces around "50书券" neither show up nor shift the bold range. A very long reward is a different matter: the text can only take the room the layout gives it, so callers should keep it short, and the real layout is worth checking with the longest value in use.

Types outside 5 to 12 currently match no branch and keep whatever texts the layout defines. I keep that, which is why the when has no else. It follows that a reward passed with such a type does not appear, because there is no condition to attach it to. I would sooner say so in the comment above the when than invent a generic sentence for task types the dialog does not know. The comment at the top of the file also needs a small addition, since it says the description is chosen by the type alone.

Tests should pin the unchanged wording first: for each type from 5 to 12, built with two arguments, the title, description and button label should equal the present literals. Then, with "50书券", types 11 and 12 should give the two sentences above, and the type 11 description should carry one bold span from 7 to 11. A blank reward should match the two-argument result, and a type such as 4 should leave the layout's texts alone even when a reward is passed.

What remains afterwards is for callers to supply the value. The adapter keeps working as it is and shows the generic wording until it passes something. Whether the task object it holds already has a displayable reward still has to be checked, so I keep this to the dialog and make the argument optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a task prompt whose title, description and button label are chosen by the integer type,
- * and routes the user to a matching screen when the button is tapped. onCreate styles the window
+ * and routes the user to a matching screen when the button is tapped. The description also names
+ * the reward when the caller passes one. onCreate styles the window
  * first, then fills the texts and wires three click listeners. The isNoNext flag is shared between
  * the tick icon, which toggles it, and the go button, which reads it to store the user's choice
  * before navigating.
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,7 +27,15 @@
 import com.midero.novel.page.userPrefs.UserPrefsActivity
 import com.umeng.analytics.MobclickAgent
 
-class TaskSkipDialog(var context: Activity, var type: Int) : Dialog(context) {
+/**
+ * @param reward what the task pays, with its unit but without the word "奖励", e.g. "50书券".
+ * Null or blank keeps the general wording.
+ */
+class TaskSkipDialog @JvmOverloads constructor(
+    var context: Activity,
+    var type: Int,
+    private val reward: String? = null
+) : Dialog(context) {
 
     /**
      * Starts false for each new dialog instance and is persisted only when the go button is
@@ -101,55 +114,48 @@
     }
 
     private fun initTaskTexts() {
-        // Only types 5 to 12 set texts; any other type keeps whatever the layout defines.
-        if (type == 5) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "首充奖励"
-            findViewById<TextView>(R.id.mDesTv).text = "成功购买书币可获得奖励"
-            findViewById<TextView>(R.id.mGoTv).text = "去充值"
+        // Only types 5 to 12 set texts; any other type keeps whatever the layout defines, so a
+        // reward passed with such a type is not shown.
+        when (type) {
+            5 -> setTaskTexts("首充奖励", "成功购买书币", "去充值")
+            6 -> setTaskTexts("加入书架", "将任意书籍加入书架", "去书城")
+            7 -> setTaskTexts("完善个人偏好", "完善个人阅读偏好", "去设置")
+            8 -> setTaskTexts("绑定手机号", "成功绑定手机号", "去设置")
+            9 -> setTaskTexts("阅读十五分钟", "开卷有益,阅读15分钟", "去书架")
+            10 -> setTaskTexts("订阅任务", "购买付费章节", "去书架")
+            11 -> setTaskTexts("分享有礼", "分享书籍", "去书城")
+            12 -> setTaskTexts("评论任务", "评论书籍", "去书城", "书券奖励")
+        }
+    }
 
-        } else if (type == 6) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "加入书架"
-            findViewById<TextView>(R.id.mDesTv).text = "将任意书籍加入书架可获得奖励"
+    /**
+     * Fills the three texts; the description joins the condition with what meeting it pays.
+     */
+    private fun setTaskTexts(title: String, condition: String, go: String, defaultReward: String = "奖励") {
+        findViewById<TextView>(R.id.mNameTitleTv).text = title
+        findViewById<TextView>(R.id.mDesTv).text = describeReward(condition, defaultReward)
+        findViewById<TextView>(R.id.mGoTv).text = go
+    }
 
-            findViewById<TextView>(R.id.mGoTv).text = "去书城"
-
-        } else if (type == 7) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "完善个人偏好"
-            findViewById<TextView>(R.id.mDesTv).text = "完善个人阅读偏好可获得奖励"
-
-            findViewById<TextView>(R.id.mGoTv).text = "去设置"
-
-        } else if (type == 8) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "绑定手机号"
-            findViewById<TextView>(R.id.mDesTv).text = "成功绑定手机号可获得奖励"
-
-            findViewById<TextView>(R.id.mGoTv).text = "去设置"
-
-        } else if (type == 9) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "阅读十五分钟"
-            findViewById<TextView>(R.id.mDesTv).text = "开卷有益,阅读15分钟可获得奖励"
-
-            findViewById<TextView>(R.id.mGoTv).text = "去书架"
-
-        } else if (type == 10) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "订阅任务"
-            findViewById<TextView>(R.id.mDesTv).text = "购买付费章节可获得奖励"
-
-            findViewById<TextView>(R.id.mGoTv).text = "去书架"
-
-        } else if (type == 11) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "分享有礼"
-            findViewById<TextView>(R.id.mDesTv).text = "分享书籍可获得奖励"
-
-            findViewById<TextView>(R.id.mGoTv).text = "去书城"
-
-        } else if (type == 12) {
-            findViewById<TextView>(R.id.mNameTitleTv).text = "评论任务"
-            findViewById<TextView>(R.id.mDesTv).text = "评论书籍可获得书券奖励"
-
-            findViewById<TextView>(R.id.mGoTv).text = "去书城"
-
+    /**
+     * Names the caller's reward in bold, e.g. "分享书籍可获得50书券奖励", or ends with
+     * defaultReward when there is none.
+     */
+    private fun describeReward(condition: String, defaultReward: String): CharSequence {
+        val prefix = condition + "可获得"
+        val rewardText = reward?.trim().orEmpty()
+        if (rewardText.isEmpty()) {
+            return prefix + defaultReward
         }
+        // Replaces defaultReward instead of preceding it, so type 12 does not say 书券 twice.
+        val des = SpannableStringBuilder(prefix).append(rewardText).append("奖励")
+        des.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + rewardText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return des
     }
 
 
